Reading minutiae, cores, deltas and double cores from a fingerprint record goes through reflection every time. Each getter builds its result array reflectively and creates every item with a reflective no-argument construction. These getters run for every captured or compared finger and for every repaint of the marked-up image, so the cost grows with the minutia count. The reflective path also hides a failed item construction by leaving null slots. Item reading should use plain allocation with the same results: array types, empty arrays, counts and native filling. A failing item constructor should now be reported rather than silently produce nulls.

Each of the four public getters, `getMinutias`, `getCores`, `getDeltas` and `getDoubleCores`, hands a `Class` object and a type code to the private `getItemArray`. That method asks the native side for the count with `innerGetItemCount`. It builds the array through `Array.newInstance(clazz, itemCount)` and then loops, calling `clazz.newInstance()` for every slot. Only when the count is not zero does it pass the array to `innerFillItems`. Back in the getter, the result is cast from `Object[]` to the concrete array type.

Every part of that path pays for being generic. `Array.newInstance` is a reflective call. `Class.newInstance` is worse: each call resolves the no-argument constructor, checks access against the caller, and goes through the reflective invocation machinery before the object exists. It is also deprecated. A record with a few dozen minutiae therefore makes a few dozen reflective constructions just to produce empty holders that the native code immediately overwrites. The records are read on every extraction, and the paint routines in the client ask for cores, deltas and double cores again each time they draw. So this is the per-finger hot path, and the reflective overhead is pure waste. The four item types are fixed and known at compile time.

The generic method also carries a behavioural oddity. The whole instantiation loop sits inside a try with an empty `catch (Exception e)`. If any construction fails, the remaining slots stay null and `innerFillItems` still runs on the partly filled array. Depending on the native side, that either crashes in native code or hands the caller an array with nulls, and nothing says why.

My plan is to give each getter its own directly typed body. It asks for the count with its own type code, allocates `new Minutia[itemCount]` (or `Core`, `Delta`, `DoubleCore`), and fills the slots with plain `new Minutia()` and so on in a simple loop. The one piece all four still share is the rule that an empty array never reaches the native fill. That rule moves into a small private helper, `fillItems(int itemType, Object[] items)`, which calls `innerFillItems` only when `items.length != 0`. With this, `java.lang.reflect.Array` is no longer needed and its import goes. The `getItemArray` method disappears entirely. It is private, so no caller can depend on it.

I considered keeping `getItemArray` and only swapping `clazz.newInstance()` for `clazz.getDeclaredConstructor().newInstance()`. That removes the deprecation but keeps the reflection, so it does nothing for speed. I also considered a small factory interface with one implementation per item type, passed into a generic method. That keeps a single loop, but it adds a type and four anonymous classes to save roughly five lines per getter, and it still leaves a virtual call per item. Four short, obvious methods in the file's own brace style read more plainly. They also let the compiler check the constructor calls, which reflection never did.

The direct constructor calls compile only if `Minutia`, `Core`, `Delta` and `DoubleCore` have no-argument constructors accessible from this package. They are referenced here without imports, so they live in the same package. The current reflective call needs an accessible no-argument constructor to succeed at all. So they are probably public or package-private no-arg constructors, but that still has to be checked when compiling. If one of them were private today, the reflective path would fail silently and leave nulls. The new code would then refuse to compile, which is the better outcome.

Callers see the same things as before. The returned arrays have the same runtime types, because `Array.newInstance(Minutia.class, n)` and `new Minutia[n]` both produce a real `Minutia[]`. A caller's `Minutia[] minutias = nfRecord.getMinutias()` and the null check in the older client code behave identically. A count of zero still yields an empty, non-null array, and the native fill is still skipped for it. A negative count from the native side still throws `NegativeArraySizeException`, since both allocation forms do that. The native methods keep their names and signatures, so the JNI binding is untouched. `innerFillItems` still receives an array whose static type is `Object[]` and whose runtime type is the concrete item array, exactly as now.

The one visible difference is the failure case. If an item constructor throws, the exception now propagates out of the getter instead of being swallowed into null slots. The task states this deliberately. A half-null array handed to native code is not a result anyone can rely on. For the ordinary case of a trivial constructor, nothing changes.

Take a record whose native count is 40 minutiae. Today `getMinutias` makes one reflective array creation, 40 reflective constructor invocations with access checks, one native fill, and one checkcast. Afterwards it makes one plain array allocation, 40 ordinary `new Minutia()` allocations, and the same native fill, with no cast. Now take a record with no deltas. Today `getDeltas` gets a count of 0, reflectively creates a `Delta[0]`, skips the loop and the fill, and returns it. Afterwards it allocates `new Delta[0]`, the loop does not run, `fillItems` sees length 0 and skips `innerFillItems`, and the same empty array comes back.

Nothing else in the file needs to move. The byte-offset accessors `getG`, `getQuality`, `getPosition` and `setPosition` do not touch items. The constructor and `save` are unrelated. The `T_MINUTIA`, `T_CORE`, `T_DELTA` and `T_DOUBLECORE` constants keep their values and declarations, since the native side may depend on those codes. The header comment still correctly says that the items come through native calls. The comment about `Array.newInstance` and the comment about swallowed exceptions both lived inside `getItemArray`. Both would be false now and go with it. The zero-count remark moves onto the helper, where it is still true.

A test should pin down the contracts that are easy to break when rewriting by hand. Each getter must return an array whose runtime class is exactly the concrete item array class. A record with no items of a type must return a length-zero array rather than null. Every slot of a non-empty result must be non-null after the call. Since the counts and the filling come from native code, such a test probably needs the native library loaded with a known template. The existing record test builds an `NFRecord` from a byte array and is the natural place to extend. Tests that only exercise position, quality and G need no changes, because those paths are untouched.

@@ -5,8 +5,6 @@
 package br.com.pridatro.templates;
 
 import br.com.pridatro.fingers.Position;
-
-import java.lang.reflect.Array;
 
 public class NFRecord {
 	
@@ -36,49 +34,59 @@
 
     public Minutia[] getMinutias()
     {
-        return (Minutia[]) getItemArray(Minutia.class, T_MINUTIA);
+        int itemCount = innerGetItemCount(T_MINUTIA);
+        Minutia[] result = new Minutia[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            result[i] = new Minutia();
+        }
+        fillItems(T_MINUTIA, result);
+        return result;
     }
 
     public Core[] getCores()
     {
-        return (Core[]) getItemArray(Core.class, T_CORE);
+        int itemCount = innerGetItemCount(T_CORE);
+        Core[] result = new Core[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            result[i] = new Core();
+        }
+        fillItems(T_CORE, result);
+        return result;
     }
 
     public Delta[] getDeltas()
     {
-        return (Delta[]) getItemArray(Delta.class, T_DELTA);
+        int itemCount = innerGetItemCount(T_DELTA);
+        Delta[] result = new Delta[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            result[i] = new Delta();
+        }
+        fillItems(T_DELTA, result);
+        return result;
     }
 
     public DoubleCore[] getDoubleCores()
     {
-        return (DoubleCore[]) getItemArray(DoubleCore.class, T_DOUBLECORE);
+        int itemCount = innerGetItemCount(T_DOUBLECORE);
+        DoubleCore[] result = new DoubleCore[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            result[i] = new DoubleCore();
+        }
+        fillItems(T_DOUBLECORE, result);
+        return result;
     }
 
-    private Object[] getItemArray(Class clazz, int itemType)
+    private void fillItems(int itemType, Object[] items)
     {
-        int itemCount = innerGetItemCount(itemType);
-
-        // Array.newInstance builds a real Minutia[] (or Core[], etc.), so the caller's cast
-        // succeeds; a count of 0 returns an empty array without calling innerFillItems.
-        Object[] result = (Object[]) Array.newInstance(clazz, itemCount);
-        if (itemCount != 0)
+        // A count of 0 returns an empty array without calling innerFillItems.
+        if (items.length != 0)
         {
-            try
-            {
-                for (int i = 0; i < itemCount; i++)
-                {
-                    // Any exception while creating instances is swallowed, so slots may still be
-                    // null when innerFillItems runs.
-                    result[i] = clazz.newInstance();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            innerFillItems(itemType, result);
+            innerFillItems(itemType, items);
         }
-
-        return result;
     }
 
     public void setPosition(Position value)
